The search screen reuses one adapter for activities, groups, IG entries and people, so rows recycled from one kind are rebound as another. Each kind only touches some of the row's views, and leftovers show through. An IG picture stays beside a person's name. A person row recycled from a group or IG row has no avatar. An activity's date box stays over group, IG and people rows. Texts stay anchored to the wrong picture. A group without members shows another group's faces. Every row should show only its own kind's views and images.

The adapter serves four kinds of result, and SearchActivity keeps one instance, calling setData on it with the activities, group, IG and people lists in turn. The list view keeps its scrap rows across those switches, so the convertView handed to getView can have been bound last time as any of the four kinds. The ViewHolder comment says the layout holds the views for every kind and getView toggles their visibility. The toggling is incomplete, though. Each branch sets only the views its author thought of, and whatever the previous bind left on the other views stays.

Going branch by branch shows the gaps. The activities branch hides the college line and makes iconImage and groupImage INVISIBLE and timeRel VISIBLE. It never touches IGImage and never moves the text anchors. The group branch hides iconImage and the college line and shows groupImage. It leaves IGImage and timeRel alone. The IG branch shows IGImage and hides the other two pictures, but leaves timeRel as it was. The people branch only makes the college line visible. It never shows iconImage again after a group or IG bind has set it GONE, and it never hides IGImage, groupImage or timeRel. Only the group and IG branches re-anchor nameTextView and aboutTextView with addRule(RIGHT_OF, …). So a people or activities row keeps whatever anchor the last group or IG bind set.

The scratch fields add their own leak. The fields id, name, icon, about and college are instance fields, and the activities and group branches never assign icon or college. After the branches, one shared block loads icon into iconImage whenever it is non-empty and clears iconImage otherwise. For an activity row that icon is whatever the previous people or IG row stored. The image view is hidden, so nobody sees it, but the load still runs for nothing. For an IG row the same block runs on a value the IG branch has already passed through urlUtils.isHttp and loaded into IGImage. So each IG row starts a second, pointless load into the hidden iconImage, on a URL that has been converted twice.

Take two examples. First, a people search shown right after an IG search. Under the present lines, a recycled row keeps IGImage VISIBLE with the IG entry's square picture and iconImage GONE, and its texts stay RIGHT_OF IGImage. The person's icon is loaded into the invisible iconImage, and the visible picture belongs to a different result. Second, a group search right after an activities search. The row keeps timeRel VISIBLE, so the last activity's "月/日" date and "每周 …" text sit on top of the group row. A real-name group whose members list is null or empty falls into the empty if-branch, so groupImage keeps the previous group's faces.

The fix I want does not re-derive each branch's view state from what some other kind might have left. Instead, I reset everything kind-specific once, before the branches. Just ahead of if(isActivities), I set icon and college to null. I set iconImage, groupImage, IGImage, timeRel and collegeTextView to GONE, and I clear the drawables of all three image views. After that, each branch only has to switch on what its kind uses. That state is the same whatever the convertView was bound as before.

I choose this over adding the missing setVisibility calls to every branch. That would mean four branches each naming all five views. The next view added to search_item would need four more lines, and one would surely be forgotten. The reset runs on every bind, so it also covers the case where no flag is set. Such a row now shows its texts with nothing beside them, instead of pictures from an unrelated row.

The activities branch keeps its INVISIBLE settings for iconImage and groupImage. INVISIBLE keeps a view's space, unlike GONE, and the date box probably relies on that space. That part of the layout should still be checked by eye. The branch also anchors the texts to iconImage. The collegeTextView GONE line there is now redundant with the reset, so I drop it. The group branch's own GONE calls stay as they are, because they are harmless.

Anchoring is duplicated today: the group and IG branches each spell out the same six LayoutParams lines, differing only in the view id. I pull that into a private helper, anchorTexts(View), that applies RIGHT_OF to both texts of the row being bound. It works on the holder field, which the field's own comment says is reassigned on every getView call. I move the comment about addRule replacing the earlier RIGHT_OF anchor onto the helper, since that is where it is now true. Every kind then calls the helper: group with groupImage, IG with IGImage, and activities and people with iconImage. This way a row never keeps an anchor from its previous kind.

Anchoring people and activities rows to iconImage is my best guess at the layout's default, since the people branch never moved the anchor. The row probably looks the same as a freshly inflated one. That is worth checking against search_item, but it is at worst no change for rows inflated fresh.

The icon loading moves into the people branch, the only kind that shows iconImage. It keeps the same guard on a null or empty icon and the same urlUtils.isHttp(icon,70,70,90) call. The shared block after the branches goes away. Its else case, clearing iconImage, is now done by the reset for every row. As a result, IG rows load their picture once, into IGImage, and no row loads into a hidden iconImage. The IG branch already guards its own load, and its picture no longer stays behind when the next IG entry has no ICON, because the reset has cleared IGImage first.

Groups benefit in the same way. An anonymous group still gets the fixed drawable, set after the reset. A real-name group with members still gets the DownloadImagesTask. A real-name group without members now shows an empty picture instead of the last group's faces. One caveat remains. An earlier DownloadImagesTask or XOImageLoader request for the same recycled view can probably still finish after the reset and paint over it. That is a separate matter for those loaders, and this change does not claim to solve it.

Several things do not change. The texts are still set after the branches for every kind, and the college line still shows only for IG and people rows. With college reset to null, activity and group rows now set it to empty text rather than a stale school name, but it was hidden anyway. The click listener, the extras passed to each detail screen, setData, getCount and the ordering of the kind flags stay untouched. The comment on the scratch fields gains a note that icon and college are cleared before each bind. The comment that said each branch hides what it doesn't use becomes one describing the reset.

A test should bind the same convertView through every pair of kinds, including a kind followed by itself, and check the visibility of the three image views, timeRel and collegeTextView after each bind. It should also check that nameTextView's RIGHT_OF rule names the picture of the current kind. Further cases should cover a people row without ICON after an IG row, where all pictures are empty, and a real-name group with an empty members list after a group with faces. Finally, a test should confirm that the image loader is asked for one URL per IG row, not two.

@@ -42,7 +42,9 @@
 	private boolean isActivities;
 	
 	/**
-	 * Scratch values set by the kind branch in getView and then written into the row's views.
+	 * Scratch values set by the kind branch in getView and then written into the row's views;
+	 * icon and college are cleared before each bind so a value from an earlier row never carries
+	 * over to a kind that does not set it.
 	 */
 	private String id,name, icon, about,college;
 	
@@ -138,17 +140,30 @@
 		
 System.out.println("-------->SearchAdapterlist:" + list);
 		
-		// Each branch hides the image views its kind doesn't use, since a recycled row may come
-		// from another kind.
+		// A recycled row may come from another kind, so every kind-specific view is first hidden
+		// and emptied; each branch then shows only the views its kind uses.
+		icon = null;
+		college = null;
+		holder.iconImage.setVisibility(View.GONE);
+		holder.groupImage.setVisibility(View.GONE);
+		holder.IGImage.setVisibility(View.GONE);
+		holder.timeRel.setVisibility(View.GONE);
+		holder.collegeTextView.setVisibility(View.GONE);
+		holder.iconImage.setImageDrawable(null);
+		holder.groupImage.setImageDrawable(null);
+		holder.IGImage.setImageDrawable(null);
+		
 		if(isActivities){
 			
 			id = (String) list.get(position).get("_id");
 			name = (String) list.get(position).get("TITLE");
 			about = (String) list.get(position).get("LOCATION");
 			
-			holder.collegeTextView.setVisibility(View.GONE);
+			// The icon and group pictures stay INVISIBLE rather than GONE so they keep their space
+			// in the row, and the texts sit to the right of the icon's place.
 			holder.iconImage.setVisibility(View.INVISIBLE);
 			holder.groupImage .setVisibility(View.INVISIBLE);
+			anchorTexts(holder.iconImage);
 			
 			holder.timeRel.setVisibility(View.VISIBLE);
 			// TIME is a nested map; the month and day come from characters 4–5 and 6–7 of
@@ -238,14 +253,7 @@
 				}
 			}
 					
-			RelativeLayout.LayoutParams nameRelLayoutParams = (RelativeLayout.LayoutParams) holder.nameTextView.getLayoutParams();
-			// addRule replaces any earlier RIGHT_OF anchor, so a reused row that last showed an IG
-			// entry is re-anchored to the group picture.
-			nameRelLayoutParams.addRule(RelativeLayout.RIGHT_OF, holder.groupImage.getId());
-			holder.nameTextView.setLayoutParams(nameRelLayoutParams);			
-			RelativeLayout.LayoutParams aboutRelLayoutParams = (RelativeLayout.LayoutParams) holder.aboutTextView.getLayoutParams();
-			aboutRelLayoutParams.addRule(RelativeLayout.RIGHT_OF, holder.groupImage.getId());
-			holder.aboutTextView.setLayoutParams(aboutRelLayoutParams);
+			anchorTexts(holder.groupImage);
 			
 		}else if(isIG){
 			// IG rows show the square IGImage and hide both other image views.
@@ -267,17 +275,20 @@
 				XOImageLoader.getInstance().load(icon, holder.IGImage);
 			}
 			
-			RelativeLayout.LayoutParams nameRelLayoutParams = (RelativeLayout.LayoutParams) holder.nameTextView.getLayoutParams();
-			nameRelLayoutParams.addRule(RelativeLayout.RIGHT_OF, holder.IGImage.getId());
-			holder.nameTextView.setLayoutParams(nameRelLayoutParams);
-			
-			RelativeLayout.LayoutParams aboutRelLayoutParams = (RelativeLayout.LayoutParams) holder.aboutTextView.getLayoutParams();
-			aboutRelLayoutParams.addRule(RelativeLayout.RIGHT_OF, holder.IGImage.getId());
-			holder.aboutTextView.setLayoutParams(aboutRelLayoutParams);
+			anchorTexts(holder.IGImage);
 			
 		}else if(isPeople){
+			holder.iconImage.setVisibility(View.VISIBLE);
+			anchorTexts(holder.iconImage);
+			
 			id = (String) list.get(position).get("_id");
 			icon = (String) list.get(position).get("ICON");
+			// People rows load their icon into the round iconImage; the reset above has already
+			// emptied it for people without one.
+			if(icon!=null && !icon.equals("")){
+				icon = urlUtils.isHttp(icon,70,70,90);
+				XOImageLoader.getInstance().load(icon, holder.iconImage);
+			}
 			name = (String) list.get(position).get("NAME");
 			about = (String) list.get(position).get("SCHOOL");
 			college= (String) list.get(position).get("COLLEGE");
@@ -286,16 +297,8 @@
 			
 		}
 		
-		// Skips loading when the icon is null or empty, and an image already set on the view is
-		// cleared.
-		if(icon!=null && !icon.equals("")){
-			icon = urlUtils.isHttp(icon,70,70,90);
-			XOImageLoader.getInstance().load(icon, holder.iconImage);
-		}else{
-			holder.iconImage.setImageDrawable(null);
-		}
 		// The texts are set last for every kind; the college line stays hidden for activities and
-		// groups.
+		// groups, and college is empty for them.
 		holder.nameTextView.setText(name);
 		holder.aboutTextView.setText(about);
 		
@@ -338,5 +341,20 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Puts the name and about texts of the row being bound to the right of the given picture.
+	 * addRule replaces any earlier RIGHT_OF anchor, so a reused row that last showed another kind
+	 * is re-anchored as well.
+	 */
+	private void anchorTexts(View anchor){
+		RelativeLayout.LayoutParams nameRelLayoutParams = (RelativeLayout.LayoutParams) holder.nameTextView.getLayoutParams();
+		nameRelLayoutParams.addRule(RelativeLayout.RIGHT_OF, anchor.getId());
+		holder.nameTextView.setLayoutParams(nameRelLayoutParams);
+		
+		RelativeLayout.LayoutParams aboutRelLayoutParams = (RelativeLayout.LayoutParams) holder.aboutTextView.getLayoutParams();
+		aboutRelLayoutParams.addRule(RelativeLayout.RIGHT_OF, anchor.getId());
+		holder.aboutTextView.setLayoutParams(aboutRelLayoutParams);
+	}
 
 }
